Tapping share on a store page before the store's header data has loaded does nothing. The tap is lost, and the user has to guess that they should try again. An early tap should be honoured: the share chooser should open once the share data arrives, as long as the user is still on the page. It must not pop up after they have left.

Today doShare checks shareModel and calls CYZSShareViewChooser.startType36Share only when it is not null. Otherwise the method simply ends, and its own comment says it does nothing until bindTopModel has stored a share model. On a slow connection the page is already up while that field is still empty, so a tap in that window vanishes without any sign. The need is to remember the tap, since the data it is waiting for is probably on its way.

I will keep a boolean, sharePending, which doShare sets when there is no share model yet. At the end of bindTopModel's handling of a model, after the title height and fade threshold are set, I check that flag, clear it, and open the chooser if the model brought share data. Disabling the share button until the data is ready would also avoid a dead tap, but it still makes the user come back and tap again, and it needs a handle on a view that doShare only receives as an argument. The chooser call moves into a small private method so that the immediate and the delayed path pass the same link, content, title and image.

The delayed path brings one new risk: the header data may arrive after the user has pressed back or moved to another screen, and a chooser appearing then would be worse than a lost tap. Clearing the flag in onPause covers both cases, because it runs as soon as the activity leaves the foreground. A user who returns to the page can tap again. I prefer that to a time limit, which would need an arbitrary number and still would not say whether the page is in front.

Take a tap with shareModel null, followed by a model whose share is set. Under the present lines the tap does nothing and the model's arrival opens nothing. Under the new lines the tap sets sharePending to true, and the bind resets it to false and opens the chooser once. Two impatient taps give the same single chooser, since the flag is a boolean and not a count. With shareModel already set, a tap opens the chooser at once, as it does now. If the model arrives without share data, the flag is cleared and nothing opens, so a later refresh cannot answer a stale tap.

A test should pin down four things: a tap before the data opens the chooser exactly once when the data arrives; a second bind does not open it again; a pause between tap and data suppresses it; and a bind with no earlier tap opens nothing. I am adding no message for the waiting time, because that would need new user-facing text, and the request is only that the tap should not be lost.

@@ -39,6 +39,10 @@
     private ICYTitleView titleView;
     private TextView searchView;
     private CYZSShareModel shareModel;
+    /**
+     * True when share was tapped before the share data arrived; bindTopModel then opens the chooser.
+     */
+    private boolean sharePending;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -115,6 +119,14 @@
                 titleView.setTitleHeight((int) (jumpHeight * 0.9));
                 titleView.setFadeThreshold((float) (jumpHeight * 0.5));
             }
+            if (sharePending) {
+                // Cleared even when this model has no share data, so that a later refresh does not
+                // answer an old tap.
+                sharePending = false;
+                if (shareModel != null) {
+                    openShareChooser();
+                }
+            }
         }
     }
 
@@ -138,12 +150,26 @@
     }
 
     /**
-     * Does nothing until bindTopModel has stored a share model.
+     * Opens the share chooser. Before bindTopModel has stored a share model the tap is remembered,
+     * and the chooser opens when the model arrives.
      */
     public void doShare(View v) {
         if (shareModel != null) {
-            CYZSShareViewChooser.startType36Share(this, shareModel.link, shareModel.content, shareModel.title, shareModel.image);
+            openShareChooser();
+        } else {
+            sharePending = true;
         }
+    }
+
+    private void openShareChooser() {
+        CYZSShareViewChooser.startType36Share(this, shareModel.link, shareModel.content, shareModel.title, shareModel.image);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the page, so a late model must not open the chooser any more.
+        sharePending = false;
     }
 
     public static void start(Context context, String userId, String tabTypeId) {
